Vocabulary files saved from common text editors as "Unicode" text start with a byte order mark. Importing such a file today turns that invisible mark into an extra first language, so the language list no longer matches the rows. Import should ignore a leading byte order mark. Export should optionally write one so those editors recognise the file. The current output must stay the default.

importFile decodes the file as UTF-16LE and splits the first line on double quotes with a StringTokenizer. Any token other than ";" or the empty string becomes a language name. Java's UTF-16LE decoder does not strip a byte order mark; it hands it on as the character \uFEFF. A file that starts with FF FE therefore yields a first line like \uFEFF"English";"German". The tokens are then \uFEFF, English, ";" and German, so languages ends up as three entries: the mark, English and German. Every data row still has only two fields. The model is probably built with more dimensions than its rows carry, and the first column header is an invisible character. Editors on several platforms write exactly this when a user saves a hand-edited vocabulary as "Unicode".

The cleanest fix is to drop the mark from the first line before tokenizing. I could instead filter a "\uFEFF" token inside the language loop. That would tie the fix to the quote tokenizing and leave the raw line dirty, and it would miss a mark glued to a name if someone writes the header without quotes. Stripping exactly one leading \uFEFF from the first line is precise. It only touches the header, because a mark can only appear at the very start of the stream. I keep the character in one private constant, BYTE_ORDER_MARK, so reading and writing agree on it.

For the export side, the existing two-argument exportFile keeps its signature and its output unchanged: no mark. It now delegates to a new overload that takes a writeByteOrderMark flag. When the flag is set, that overload writes the mark as the first character, before the quoted language names. The controller's call with two arguments therefore still produces byte-for-byte the same files. The stored format only gains an optional prefix, and the updated importFile accepts it. The class comment gets a sentence saying a leading mark is optional, so it does not keep describing the format as if the mark were impossible.

Edge cases: an empty file gives a null first line. The new check tests for null before looking at the first character, so it adds no new failure and the behaviour later in the method stays as it was. A first line that is empty, or that starts with a quote, passes through untouched. Only a single mark is removed. Two marks in a row would be malformed, and the second one would still show up as a language. That is acceptable and honest.

A test should import a file whose header line is \uFEFF"English";"German" followed by one row "house";"Haus". It should check that the languages are exactly English and German and that the row has two fields. Today the languages come out as \uFEFF, English and German. A second test should export the same model with the flag set, check that the first decoded character is \uFEFF, and re-import it to get the same languages and rows back. A third should export through the two-argument method and check that the first character is a double quote.

@@ -17,10 +17,13 @@
 /**
  * Reads and writes a plain-text vocabulary file in UTF-16LE: one line of quoted,
  * semicolon-separated language names, then the author line, the homepage line, and one quoted,
- * semicolon-separated row per entry.
+ * semicolon-separated row per entry. The file may start with a byte order mark, which is not
+ * part of the first language name.
  */
 public class CJSImportExportManager
 {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static CJSVocabularyModel importFile(File file) throws FileNotFoundException, IOException
 	{
 		Vector languages = new Vector();
@@ -28,6 +31,12 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-16LE"));
 		StringTokenizer st;
 		String line = in.readLine();
+		// Editors that save "Unicode" text put a byte order mark in front of the first line; the
+		// UTF-16LE decoder keeps it, so it is dropped here instead of becoming a language.
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			line = line.substring(1);
+		}
 		// Splitting on quotes also yields the ";" separators between names, so tokens that are
 		// exactly ";" are skipped.
 		st = new StringTokenizer(line, "\"");
@@ -64,7 +73,20 @@
 
 	public static void exportFile(File file, CJSVocabularyModel model) throws FileNotFoundException, IOException
 	{
+		exportFile(file, model, false);
+	}
+
+	/**
+	 * Writes the vocabulary like exportFile(File, CJSVocabularyModel); if writeByteOrderMark is set,
+	 * the file starts with a byte order mark so that other editors recognise it as UTF-16LE.
+	 */
+	public static void exportFile(File file, CJSVocabularyModel model, boolean writeByteOrderMark) throws FileNotFoundException, IOException
+	{
 		BufferedWriter content = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-16LE"));
+		if (writeByteOrderMark)
+		{
+			content.write(BYTE_ORDER_MARK);
+		}
 		for (int i = 0; i < model.getNoOfDimensions(); i++)
 		{
 			String element = (String)model.getLanguages().get(i);
